The dotted and dashed styles of ZSeparator (types 1, 3 and 4) always space their dots or dashes by the same 1.5dp thickness that sets the mark size. A screen that needs a looser or tighter pattern has no way to get one. Let code choose the spacing in pixels for these three types, including no spacing at all, and let it go back to the standard spacing later. A negative spacing should count as none. The pattern must stay centred with whole marks only, and separators that never ask for a spacing must look exactly as they do today.

The three patterned branches of `onDraw` derive everything from one number, `defaultThickness`, which is 1.5dp rounded to pixels. It is the radius of a dot, half the length of a dash and the space between two marks. The `3 * defaultThickness` in the loops is really a mark of `2 * defaultThickness` plus a gap of `defaultThickness`. Because the two parts are folded into one factor, the gap cannot move without the mark size moving too.

The need is therefore a gap that is a separate input to the layout of the marks, with today's thickness as its value when nobody sets one. The mark size stays derived from the density. Making dots larger as well would raise the question of whether the view is tall or wide enough to hold them, and the spacing alone does not raise it.

The smallest approach would be to replace the gap part of each expression with a variable. I don't like that here, because types 1 and 3 each write the count `(extent + thickness) / (3 * thickness)` twice inside one long line, and type 4 has a third version with `parts`. A variable gap would make these expressions longer, and a slip in one of them would put a single orientation off centre. The rule is the same for all three, so I want it in one private helper, `forEachMark`, which takes the extent, the mark length and the gap and hands back the leading edge of each mark.

Another option is a `DashPathEffect` on the paint. `onDraw` configures a single `paint` in every branch except that of type 7, so an effect set for one type would have to be cleared for the others that share it, and centring a whole number of marks would still need the same arithmetic. Explicit circles and lines are already there and suit the job, so I keep them.

The helper works with a step of `markLength + gap`. The number of marks is `(extent + gap) / step`, where the added gap accounts for the last mark having no space after it. The used length is `markLength * count + gap * (count - 1)`, and half of what is left over, rounded down, is the first leading edge. A dash starts at that edge, while a dot has its centre one radius further on, so the dot branches add `defaultThickness` themselves.

With the default gap this has to reproduce the present drawing exactly. Take thickness 3 and width 100. The present type 1 code finds 103 / 9 = 11 dots, uses 96px, starts at centre 5 and steps by 9 until 95. The helper gets mark length 6 and gap 3, so it also finds 11 marks and 96px, its first edge is 2, and the centres again run from 5 to 95. For type 4 both versions give dashes starting at 2, 11 and so on up to 92, with the last one ending at 98.

Now take the same width with a gap of 6. Under the present lines there is nowhere to put that number, so the result remains 11 marks. The new lines compute a step of 12, a count of 106 / 12 = 8 and a used length of 48 + 42 = 90. The first edge is 5, so dot centres run from 8 to 92 and dashes run from 5 to 95, leaving 5px free at each end.

The loops also change from comparing a position with a mirrored limit to running a known number of times. This is safe because the present limit admits exactly the computed count. The leftover space splits evenly or with one odd pixel, and for any thickness of at least 1px that pixel is too small to let in another step of three thicknesses. Counting also spares me a limit that would have to be worked out again for every gap.

Short views need a look. At width 5 and thickness 3, the present type 1 code counts 8 / 9 = 0 dots, starts at 7 against a limit of -2, and draws nothing. In the helper the count is 0 as well, so the `repeat` body never runs. A larger gap doesn't alter this, because the count reaches 1 exactly when the extent is at least one mark long. A gap wider than the view, say 200px at width 100, gives 300 / 206 = 1 and one centred mark, which is a sensible result.

The gap also needs a lower bound. Zero is useful, since dots then touch and dashes join into one line. At width 100 that is 16 marks covering 96px, starting at 2. A negative gap has no good meaning, and a gap of -6 against a 6px mark would make the step zero and the division fail during drawing. So the setter raises negative values to 0 before storing them, and `forEachMark` can rely on a positive step.

To go back to the standard spacing I make the stored value a nullable `Int`, where null means that the gap follows the thickness. That matters for a view that is reused for different content, because the caller should not have to repeat the 1.5dp rounding to undo its own setting. A sentinel such as -1 would clash with treating negative values as 0. `onDraw` resolves the value with `patternGap ?: defaultThickness`, so an untouched separator takes the path worked through above.

The setter, `setPatternGap`, follows `setSeparatorColor` in storing the value and calling `invalidate()`. The gap feeds only the drawing code, so no layout request is needed. It takes pixels, as the drawing code does, and types without a pattern ignore it. I leave XML out, because a new attribute would have to be declared in the resources and probably affects the positions by which the existing ones are read. Several screens create `ZSeparator` straight from code, so a setter already reaches a real use.

Existing callers keep what they have. They construct the view from a context, set a type or a colour, or hide it, and none of those calls changes its signature. The comments do need care: the one beside `defaultThickness` calls it the dash gap, and those in the dot and dash branches describe the gap as a thickness, which is now only the default. The worked example for width 100 is still right for the default gap, so I keep its numbers.

A test should pin the default first, by drawing types 1 and 4 at a known density and width on a canvas that records calls and checking the count and the first and last positions. Then the same width with a gap of 6 should give 8 marks, a gap of 0 should give 16 touching ones, and a negative gap should match 0. Type 3 deserves its own case along the height: at height 50 and thickness 3, the default gives five centres from 7 to 43 and a gap of 6 gives four over the same span. Finally, passing null after a custom gap should bring back the default positions.

@@ -5,7 +5,8 @@
  * reads the type, indent flags and colour once. onMeasure turns the type into a size and, for
  * types 0, 1, 4, 5 and 7, widens the layout margins by the indent spaces. onDraw then paints with
  * one shared Paint; setters store a value and redraw, and only the type setter also requests a new
- * layout.
+ * layout. The marks of the dotted and dashed types are spaced by a default gap that callers can
+ * replace from code.
  */
 package com.elnenor.uikit.atom
 
@@ -47,6 +48,11 @@
      * resource when the attribute is absent.
      */
     private var separatorColor = 0
+    /**
+     * Space in pixels between neighbouring dots or dashes of types 1, 3 and 4. Null means the
+     * default, which is the same thickness that gives the dot radius. Never negative.
+     */
+    private var patternGap: Int? = null
 
     init {
         with(context.obtainStyledAttributes(attrs, ATTRS)) {
@@ -96,73 +102,56 @@
         val height = height
         paint.apply {
             // 1.5dp rounded to pixels; at density 2 this is (3 + 0.5).toInt() = 3px. It is the dot
-            // radius, dash gap and spacing unit for types 1, 3 and 4.
+            // radius, half the dash length and the default gap for types 1, 3 and 4.
             val defaultThickness = (1.5f * context.resources.displayMetrics.density + 0.5f).toInt()
+            // A dot's diameter and a dash's length are the same.
+            val markLength = 2 * defaultThickness
+            val gap = patternGap ?: defaultThickness
             when (separatorType) {
                 1 -> {
-                    // Horizontal dots: each dot is 2 * thickness wide with a thickness gap, centred
+                    // Horizontal dots: each dot is markLength wide with a gap in between, centred
                     color = separatorColor
-                    // Fits as many dot-plus-gap steps of 3 * thickness as the width allows.
-                    // Worked: thickness 3, width 100 gives 103 / 9 = 11 dots using 2*3*11 + 3*10 =
-                    // 96px, so the first centre is at (100 - 96) / 2 + 3 = 5 and the last at 95,
-                    // stepping by 9px.
-                    val totalSpaceRequired =
-                        2 * defaultThickness * ((width + defaultThickness) / (3 * defaultThickness)) + defaultThickness * (((width + defaultThickness) / (3 * defaultThickness)) - 1)
-                    var startX =
-                        ((width - totalSpaceRequired) / 2) + defaultThickness
-                    // The limit mirrors the start offset on the right. With fewer than 2 *
-                    // thickness pixels, the count is 0, the start already passes the limit and
-                    // nothing is drawn.
-                    while (startX <= width - ((width - totalSpaceRequired) / 2) - defaultThickness) {
+                    // Worked for the default gap: thickness 3, width 100 gives 11 dots, with the
+                    // first centre at 2 + 3 = 5 and the last at 95, stepping by 9px.
+                    forEachMark(width, markLength, gap) { startX ->
                         canvas.drawCircle(
-                            startX.toFloat(),
+                            (startX + defaultThickness).toFloat(),
                             measuredHeight / 2f,
                             defaultThickness.toFloat(),
                             this
                         )
-                        startX += 3 * defaultThickness
                     }
 
                 }
                 4 -> {
-                    // Horizontal dashes: each dash is 2 * thickness long with a thickness gap, centred
+                    // Horizontal dashes: each dash is markLength long with a gap in between, centred
                     color = separatorColor
                     strokeWidth = height.toFloat()
-                    val parts = (width + defaultThickness) / (3 * defaultThickness)
-                    val totalSpaceRequired =
-                        2 * defaultThickness * parts + defaultThickness * (parts - 1)
-                    // Dashes start at the left edge of the used span, not at a centre. Worked:
-                    // width 100, thickness 3 gives 11 dashes starting at 2, 11, ..., 92, each 6px
-                    // long, the last ending at 98.
-                    var startX = ((width - totalSpaceRequired) / 2)
-                    while (startX <= width - ((width - totalSpaceRequired) / 2) - defaultThickness) {
+                    // Dashes start at the leading edge of the mark, not at a centre. Worked for
+                    // the default gap: width 100, thickness 3 gives 11 dashes starting at 2, 11,
+                    // ..., 92, each 6px long, the last ending at 98.
+                    forEachMark(width, markLength, gap) { startX ->
                         canvas.drawLine(
                             startX.toFloat(),
                             height / 2f,
-                            (startX + 2 * defaultThickness).toFloat(),
+                            (startX + markLength).toFloat(),
                             height / 2f,
                             this
                         )
-                        startX += 3 * defaultThickness
                     }
                 }
                 3 -> {
                     // Vertical dots, laid out like the horizontal ones
                     color = separatorColor
-                    // Same arithmetic as type 1 but along the height, with dots centred on the
+                    // Same layout as type 1 but along the height, with dots centred on the
                     // measured width.
-                    val totalSpaceRequired =
-                        2 * defaultThickness * ((height + defaultThickness) / (3 * defaultThickness)) + defaultThickness * (((height + defaultThickness) / (3 * defaultThickness)) - 1)
-                    var startY =
-                        ((height - totalSpaceRequired) / 2) + defaultThickness
-                    while (startY <= height - ((height - totalSpaceRequired) / 2) - defaultThickness) {
+                    forEachMark(height, markLength, gap) { startY ->
                         canvas.drawCircle(
                             measuredWidth / 2f,
-                            startY.toFloat(),
+                            (startY + defaultThickness).toFloat(),
                             defaultThickness.toFloat(),
                             this
                         )
-                        startY += 3 * defaultThickness
                     }
 
                 }
@@ -204,6 +193,29 @@
                     canvas.drawPath(menuSeparatorPath, menuSeparatorPaint)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls action with the leading edge of every dot or dash that fits into extent, keeping the
+     * whole row centred. Only complete marks count, so an extent shorter than markLength gets none
+     * and a gap wider than the extent leaves a single centred mark.
+     */
+    private inline fun forEachMark(
+        extent: Int,
+        markLength: Int,
+        gap: Int,
+        action: (Int) -> Unit
+    ) {
+        val step = markLength + gap
+        // The last mark needs no gap after it, hence the extra gap on top of the extent. Worked:
+        // extent 100, markLength 6, gap 3 gives 103 / 9 = 11 marks using 6*11 + 3*10 = 96px, so
+        // the first one starts at (100 - 96) / 2 = 2.
+        val count = (extent + gap) / step
+        val totalSpaceRequired = markLength * count + gap * (count - 1)
+        val firstStart = (extent - totalSpaceRequired) / 2
+        repeat(count) { index ->
+            action(firstStart + index * step)
         }
     }
 
@@ -314,6 +326,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the space in pixels between the dots or dashes of types 1, 3 and 4; other types ignore
+     * it. Null restores the default gap. Negative values count as 0, which makes the marks touch.
+     * The gap does not affect the measured size, so a redraw is enough.
+     */
+    fun setPatternGap(patternGap: Int?) {
+        this.patternGap = patternGap?.coerceAtLeast(0)
+        invalidate()
+    }
+
     fun setTopIntented(topIntented: Boolean) {
         this.topIntented = topIntented
         invalidate()
